The extras that the course details screen receives are spelled out twice: once when it opens from stored rows, and again when it opens from a fresh server response. The two lists have to match key for key, and only a comment says so. A key changed in one list and missed in the other would make the screen behave differently depending on whether the course was cached. Please have those launch extras defined in a single place that both paths share. Nothing should change for callers or for the details screen: same keys, values, types and launch conditions.

Today the launch data for GamesDetailsActivity is put together in two blocks. The first runs right after LocalContentStore.readCourseDetails and fills a Bundle with Course_id, activity_name, vehicleType, redownload and the object stored under AppHelper.courseDetailRequestKey, then wraps it in an Intent. The second, after editor.apply() in the server path, does the same with the same five keys. The only real difference between them is which CourseDescriptionDetailPojo goes in; the local variable names, gamesDetails and gamesDetail, differ by one letter and mean the same thing.

The weakness is that the agreement between the blocks is held up by a comment, which says the same keys are written again in the callback's bundle. Nothing enforces it. If someone adds a sixth extra to the cached block only, a course with stored rows gets it and a first visit does not. That kind of slip is easy to miss, because which block supplies the launch depends on showGameOption, the count of cached description rows, and a developer who keeps opening the same course mostly exercises the cached one.

I want one private method that takes the activity, the course id, the view mode, the redownload flag and the details object, and returns the finished Intent. Everything the two blocks share goes inside it, and the one thing that varies is a parameter. I considered sharing only the Bundle and leaving each path to create its own Intent, but the target class and the putExtras call are identical too, so that would leave half the repetition behind. Letting the method also start the activity is tempting, but the two conditions are opposites, showGameOption > 0 and showGameOption == 0, and they read best where the decision is made.

Building one Intent up front and reusing it for the server path would not work. The cached Intent carries what was read from the local rows, while the later one has to carry what the server just sent, so each path needs its own object. A method that returns a new Intent on every call keeps them apart, and since it depends only on its arguments it can be static.

Take courseId "42", courseViewMode "list" and isRedownload false, assuming AppHelper.isValidString accepts "42" as the existing comment says. Under the present lines the cached block produces Course_id as the int 42, vehicleType "list", redownload false, activity_name as the activity's toString text, and the details object. The server block yields the same apart from its own details object. With the shared method both calls give exactly those values, with Course_id still an int and the details still added through putSerializable.

The awkward input is an id that passes isValidString but is not a number, such as "abc". Integer.parseInt then throws a NumberFormatException, and at present that happens in the first block even when there are no cached rows, because the Intent is built before the count is tested. Moving the construction inside the showGameOption > 0 check would save a little work on a first visit, but it would also move that exception. I therefore keep the call unconditional and in the same position, and likewise in the server path. An id that isValidString rejects still simply leaves Course_id out.

The comment about the keys being written again becomes false once there is one list, so it goes, and its point moves to the description of the new method. The explanation of when Course_id is added travels with the condition it describes. loadCourseDetails keeps its signature, so CourseClickListener, which creates a loader and calls that method, needs no change.

A test should pin down that the two launches agree. With one stored description row, the started Intent should target GamesDetailsActivity and carry the five extras with the types above; with no stored rows and a successful response containing course_desc, it should carry the same key set, with the parsed details in place of the stored ones. A further case with an id that isValidString rejects should confirm that Course_id is absent.

@@ -71,20 +71,8 @@
         // whether the screen opens now from cache or later from the callback, so that it is
         // started only once.
         final int showGameOption = cursor.getCount();
-        // The same keys are written again in the callback's bundle, so both launch paths carry the
-        // same extras.
         CourseDescriptionDetailPojo courseDescriptionDetailPojo = LocalContentStore.readCourseDetails(cursor, lessoncursor);
-        Bundle bundle = new Bundle();
-        // Course_id is added only when courseId passes isValidString; a value such as "42" becomes
-        // the int 42.
-        if (AppHelper.isValidString(courseId))
-            bundle.putInt("Course_id", Integer.parseInt(courseId));
-        bundle.putString("activity_name", context.toString());
-        bundle.putString("vehicleType", courseViewMode);
-        bundle.putBoolean("redownload", isRedownload);
-        bundle.putSerializable(AppHelper.courseDetailRequestKey, courseDescriptionDetailPojo);
-        Intent gamesDetails = new Intent(context, GamesDetailsActivity.class);
-        gamesDetails.putExtras(bundle);
+        Intent gamesDetails = createDetailsIntent(context, courseId, courseViewMode, isRedownload, courseDescriptionDetailPojo);
         if (showGameOption > 0) {
             context.startActivity(gamesDetails);
         }
@@ -193,15 +181,7 @@
                                                 // expireStatusKey.
                                                 editor.putString(AppHelper.expireStatusKey, context.toString());
                                                 editor.apply();
-                                                Bundle bundle = new Bundle();
-                                                if (AppHelper.isValidString(courseId))
-                                                    bundle.putInt("Course_id", Integer.parseInt(courseId));
-                                                bundle.putString("activity_name", context.toString());
-                                                bundle.putString("vehicleType", courseViewMode);
-                                                bundle.putBoolean("redownload", isRedownload);
-                                                bundle.putSerializable(AppHelper.courseDetailRequestKey, courseDescriptionDetailPojo);
-                                                Intent gamesDetail = new Intent(context, GamesDetailsActivity.class);
-                                                gamesDetail.putExtras(bundle);
+                                                Intent gamesDetail = createDetailsIntent(context, courseId, courseViewMode, isRedownload, courseDescriptionDetailPojo);
                                                 // Starts the screen only when it was not already
                                                 // opened from cache.
                                                 if (showGameOption == 0) {
@@ -265,4 +245,23 @@
             ee.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that opens the details screen. The cached launch and the launch from the
+     * callback both use it, so they carry the same extras and differ only in the details passed in.
+     */
+    private static Intent createDetailsIntent(Activity context, String courseId, String courseViewMode, boolean isRedownload, CourseDescriptionDetailPojo courseDescriptionDetailPojo) {
+        Bundle bundle = new Bundle();
+        // Course_id is added only when courseId passes isValidString; a value such as "42" becomes
+        // the int 42.
+        if (AppHelper.isValidString(courseId))
+            bundle.putInt("Course_id", Integer.parseInt(courseId));
+        bundle.putString("activity_name", context.toString());
+        bundle.putString("vehicleType", courseViewMode);
+        bundle.putBoolean("redownload", isRedownload);
+        bundle.putSerializable(AppHelper.courseDetailRequestKey, courseDescriptionDetailPojo);
+        Intent detailsIntent = new Intent(context, GamesDetailsActivity.class);
+        detailsIntent.putExtras(bundle);
+        return detailsIntent;
+    }
 }
